The executor starts a child process and throws away everything it prints. Both readers only drain stdout and stderr, so a caller that drives a shell through writeCommand cannot see command results, prompts or error messages. The reader class can already read line by line, but nothing turns that on or hands the lines anywhere. Callers need to register for the child's output and get each line, marked as stdout or stderr, on the executor's own handler thread. They also need to learn when each stream ends. When nobody registers, the process should be drained exactly as it is today.

Right now execute builds two OutputReader threads, one for the process input stream and one for the error stream. It passes false for readLines to both. In that mode run loops on stream.read() until -1 and discards every byte. That keeps the child from blocking on a full pipe, and apart from isRunning checking whether the stdout reader is alive, it is the only reason the readers exist. The other branch of run wraps the stream in a BufferedReader and appends each line to a StringBuffer with the terminators stripped. It is never reached, because nothing constructs a reader with true. So getOutput always returns an empty string. Even if the branch were reached, "a\nb" would come back as "ab", and the buffer would grow for the whole life of a long-running shell.

The result is a one-way channel. writeCommand pushes text into the child and nothing comes back. For a class whose job is to run a shell and feed it commands, that is the main gap. Nothing in the program uses the output today, so it is safe to add a way to receive it as long as the drain-only behaviour stays the default.

I want lines pushed to a callback, not collected and fetched later. The obvious alternative the code suggests is to flip readLines to true and read getOutput after stop. That does not work as it stands: stop nulls both readers, the buffer loses line boundaries, and a shell session produces output for as long as it runs, so a buffer read at the end both grows without limit and arrives too late. A callback delivers each line as soon as it is read and keeps nothing.

For the callback thread, the executor is itself a Handler, and it never posts anything. Calling post from the reader threads queues each line on the handler's looper. A listener written for UI code then never touches views from a background thread. It also gets lines in the order each reader read them. I use a new interface, OutputListener, with onOutputLine(String line, boolean isError) and onOutputClosed(boolean isError). I do not extend ShellListener. Adding abstract methods to an existing public interface would break any implementation of it elsewhere, and default methods may not be available on the platform level this targets. A separate setter, setOutputListener, leaves setListener and onAttached as they are.

The listener is read once in execute, into a local that both readers receive. Setting a different listener halfway through a run therefore affects the next run only, and a run never mixes two listeners. A run started with no listener behaves exactly as today. The new OutputReader constructor derives readLines from whether a listener was given, so with none it takes the same read() drain loop.

Inside the reader, lines go to the listener when one is present. The buffer only receives them when there is none, which keeps a streaming session from retaining all of its output. The old two-argument constructor stays and still builds a reader with no listener, so that code path behaves as before. I keep getOutput and reword its comment: the buffer is filled only when readLines is true and no listener takes the lines. The comment about readLine stripping terminators stays true for the buffered path, and I keep it.

The reader's own field is named lineListener, not outputListener. The anonymous Runnable inside the inner class would otherwise shadow the executor's field of the same name, and a reader would have to think about which one is meant. The Runnable captures the line as a final local and reads isError from the reader, so each posted message carries its own values.

End of stream is the other half of the feature. isRunning already treats the stdout reader's death as the end of the run, but a listener has no way to learn that without polling. The reader therefore posts onOutputClosed from a finally block once its loop ends, whether by -1 or by an IOException. The IOException is still logged as before. That way a listener always gets exactly one close per stream, even after a read failure. The close is posted after the stream's last line, and since both go through the same queue it is delivered after that line too.

stop introduces a timing problem. It waits for the process to exit and then immediately nulls the readers. The child's pipes close when it exits, but the reader threads may still be reading the final buffered lines. A caller that calls stop and then execute could have lines from the old run posted after the new run has started. So after the wait loop and before the fields are cleared, stop now joins each reader, through a small helper, joinReader. I bound the join with READER_JOIN_TIMEOUT_MS, set to 1000. A grandchild that inherited the pipe can keep it open after the direct child exits, and an unbounded join would then hang stop forever. An InterruptedException in the join is logged in the same style as the wait loop, and the interrupt flag is restored instead of retrying. When process was never started, both readers are null and the helper returns at once, so stop without a process still returns 0 straight away.

Note that the join guarantees the lines are posted before stop returns, not that they are delivered. If stop runs on the handler's own thread, which is likely for UI callers, delivery happens once that thread returns to its looper. The comment I write says "posted" for that reason.

Here is an example: a shell started by execute with a listener set, then writeCommand("echo a; echo b; echo err >&2") and stop. Today nothing is observable, and the bytes "a\nb\n" and "err\n" are read and dropped. With the new lines the listener receives onOutputLine("a", false) and onOutputLine("b", false) in that order, onOutputLine("err", true), and then onOutputClosed(false) and onOutputClosed(true). Each stream keeps its own order. The relative order of stdout and stderr messages is whatever order the two threads reached post, because there are two independent pipes. Run the same program without a listener and both readers take the read() loop, nothing is posted, and getOutput stays empty, which matches today.

Lines are decoded by InputStreamReader with the platform default charset. That is the same choice the existing readLines branch made, and I keep it. writeBytes on the input side is still limited to single-byte characters, which this feature does not touch.

A test, probably under a local test runner with a controllable main looper, should pin down several things. It should check that a run with a listener delivers stdout and stderr lines with the right isError flag and without terminators. It should check that each stream's close arrives exactly once and after that stream's last line. It should check that a run without a listener posts nothing, and that changing the listener mid-run does not redirect that run's output. Finally, after stop returns, draining the looper should deliver every line the child printed before exiting.

@@ -39,6 +39,13 @@
     private OutputReader stderrReader;
     private OutputReader stdoutReader;
     private DataOutputStream stdin;
+    /**
+     * Receives the child's output line by line. It is read when execute starts a process, so a
+     * change takes effect with the next run.
+     */
+    private OutputListener outputListener;
+    /** How long stop waits for each reader to post its last lines after the child exited. */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
     public ShellExecutor(Context context) {
         logger.trace("");
@@ -47,6 +54,10 @@
 
     public void setListener(ShellListener listener) {
         this.listener = listener;
+    }
+
+    public void setOutputListener(OutputListener outputListener) {
+        this.outputListener = outputListener;
     }
 
     public boolean copyAsset(String srcName, String dstName) throws IOException {
@@ -127,12 +138,14 @@
 
         stdin = new DataOutputStream(process.getOutputStream());
 
-        // With readLines false, both readers only drain their stream. This keeps the child from
-        // blocking once a pipe buffer fills.
-        stdoutReader = new OutputReader(process.getInputStream(), false);
+        // Without an output listener both readers only drain their stream, which keeps the child
+        // from blocking once a pipe buffer fills. With one, they read lines and post each to the
+        // listener on this handler's thread.
+        OutputListener runListener = outputListener;
+        stdoutReader = new OutputReader(process.getInputStream(), runListener, false);
         stdoutReader.start();
 
-        stderrReader = new OutputReader(process.getErrorStream(), false);
+        stderrReader = new OutputReader(process.getErrorStream(), runListener, true);
         stderrReader.start();
 
         logger.trace("-");
@@ -175,6 +188,12 @@
             }
         }
 
+        // The child has exited, so its pipes normally reach end of stream soon. Give each reader a
+        // bounded wait so the last lines are posted before stop returns; a grandchild that keeps a
+        // pipe open cannot hold stop beyond the timeout.
+        joinReader(stdoutReader);
+        joinReader(stderrReader);
+
         // Clearing these fields resets the object so isRunning reports false and execute accepts a
         // new command.
         process = null;
@@ -185,6 +204,18 @@
 
         logger.trace("- result:{}", result);
         return result;
+    }
+
+    private void joinReader(OutputReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted {}", e.toString());
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void writeCommand(String command) {
@@ -207,23 +238,39 @@
     class OutputReader extends Thread {
         private final InputStream stream;
         private final boolean readLines;
+        private final OutputListener lineListener;
+        private final boolean isError;
         private StringBuffer buffer;
         public OutputReader(InputStream stream, boolean readLines) {
             this.readLines = readLines;
             this.stream = stream;
+            this.lineListener = null;
+            this.isError = false;
+            buffer = new StringBuffer();
+        }
+        public OutputReader(InputStream stream, OutputListener lineListener, boolean isError) {
+            this.readLines = lineListener != null;
+            this.stream = stream;
+            this.lineListener = lineListener;
+            this.isError = isError;
             buffer = new StringBuffer();
         }
         @Override
         public void run() {
             try {
-                // Either collect the output line by line, or discard all of it
+                // Either read the output line by line, or discard all of it
                 if (readLines) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                     String line;
-                    // readLine strips line terminators and lines are appended with no separator,
-                    // e.g. output "a\nb" is stored as "ab".
+                    // readLine strips line terminators. Lines go to the listener when there is
+                    // one; otherwise they are appended with no separator, e.g. output "a\nb" is
+                    // stored as "ab".
                     while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
+                        if (lineListener != null) {
+                            deliverLine(line);
+                        } else {
+                            buffer.append(line);
+                        }
                     }
                 } else {
                     while (stream.read() != -1);
@@ -231,12 +278,34 @@
 
             } catch (IOException e) {
                 logger.error("Read output failed\n", e);
-            }
+            } finally {
+                // Each stream reports its end exactly once, after its last line.
+                if (lineListener != null) {
+                    deliverClosed();
+                }
+            }
+        }
+        private void deliverLine(final String line) {
+            // ShellExecutor is a Handler; post queues the call on its looper's thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lineListener.onOutputLine(line, isError);
+                }
+            });
+        }
+        private void deliverClosed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lineListener.onOutputClosed(isError);
+                }
+            });
         }
         public String getOutput() {
             logger.trace("output:<{}>", buffer.toString());
-            // The buffer is filled only when readLines is true; otherwise this returns an empty
-            // string.
+            // The buffer is filled only when readLines is true and no listener takes the lines;
+            // otherwise this returns an empty string.
             return buffer.toString();
         }
     }
@@ -244,4 +313,13 @@
     public interface ShellListener {
         void onAttached(ShellExecutor shell);
     }
+
+    /**
+     * Receives the child's output one line at a time, without line terminators, on the thread of
+     * the executor's handler. isError is true for lines and the end of the error stream.
+     */
+    public interface OutputListener {
+        void onOutputLine(String line, boolean isError);
+        void onOutputClosed(boolean isError);
+    }
 }
